In the order selection dialog, OK always closes the window as confirmed, even when no row is selected or the chosen order belongs to a different ARMGC. After a mismatch the user sees ET004, loses the dialog and has to start again, while the calling code is told that nothing was cancelled. OK should be available only while a row is selected, and a mismatch should leave the dialog open for another pick. An order supplied beforehand should start out selected if it is listed. Each opening should count as cancelled until a matching order is confirmed.

The OK handler has one exit, and that is the root of the trouble. Whatever happens in the checks above it, the last statement sets flagCancel to false and closes the shell. The checks decide only what ends up in order, never whether the dialog is finished. So a caller that reads isFlagCancel learns that OK was pressed, not that an order was chosen, although those two things are easy to take for one another.

The existing comments admit both bad cases. With no row selected, getSelectionIndex returns -1, the block is skipped, and the dialog closes as not cancelled with order unchanged. With a row of another armgc, order becomes null, message ET004 appears, and the dialog still closes as not cancelled. The comment then passes the burden on: callers must check getOrder for null. That is a poor contract for a picker whose whole purpose is to return an order that belongs to one armgc.

The unselected case is the worse one, because a null check does not necessarily catch it. The order field keeps whatever setOrder stored, and on a reused dialog it keeps the previous result. A caller that opens the same instance twice can get the first order back from an OK that selected nothing, along with a flag saying the user confirmed it. Nothing compares that order with the current armgc either, since the comparison sits inside the skipped block.

Take armgc "A01" and two rows, the first with armgc "A02" and the second with "A01". Today, selecting the first row and pressing OK sets order to that row's order, finds that "A01" does not equal "A02", sets order to null, shows ET004 and closes with flagCancel false. With the new handling the same click shows ET004 and returns, so the shell stays open, order keeps its earlier value and flagCancel is still true. Selecting the second row and pressing OK then stores that order, sets flagCancel to false and closes.

Now take the same list with nothing selected and no order supplied. Today OK yields a null order and flagCancel false. In the new version the button is disabled at that point, because the selection index is -1 and updateButtonOK enables it only for an index above -1. The user can select a row or leave through Cancel or the title bar. An empty list ends up the same way: there is nothing to confirm, so the only outcome is a cancel.

I considered keeping the close and setting flagCancel to true on a mismatch. That would make the flag consistent, but the user would still lose the window over a wrong click, and the caller could not tell a mistake from a deliberate cancel. The list is already on screen and the message explains the problem, so letting the user pick again is the natural response. It also means the check reads its candidate into a local variable and writes order only once the comparison has succeeded.

Another option is to enable OK only for rows whose armgc matches. I prefer not to, because a button that stays grey on some rows gives no reason, while ET004 does. So the enabled state answers only whether a row is selected, and the armgc comparison stays at the moment of confirming. That also keeps the comparison in one place and leaves the requirement that armgc be set by then exactly where it is.

Requiring a selection takes away one thing that works today. A caller can store an order with setOrder before opening, and a user who just presses OK gets that order back. I want to keep that for a listed order, so once the rows exist the dialog looks the stored order up in orders and selects its row. Rows are added in list order, so the position found in the list is also the table index. A plain OK then confirms it as before.

There are two deliberate differences for a stored order. It now goes through the same armgc comparison as any other pick, so a stored order with armgc "A02" under armgc "A01" brings up ET004 instead of being accepted silently. And a stored order that is missing from the list can no longer be returned by pressing OK, since no row stands for it. Both follow from the rule that a confirmation means a matching order from this list.

The lookup uses indexOf, which relies on equals. If JobOrderListDomain does not override it, the lookup works by identity, which suits a caller that stores an element of the same list. If it does override it, an equal copy is found too, and the first equal row wins. When no order is stored, the lookup asks for null, and a list with a null element would already fail while its row is being filled, so the answer is -1 and nothing is selected.

The flag needs attention at the start as well. flagCancel is initialised to true with the field, which covers only the first opening of an instance. After a successful OK it stays false, so opening again and closing from the title bar would look like a confirmation. Setting it to true at the beginning of open makes the rule hold for every opening. A value passed to setFlagCancel before open is therefore overwritten, which matters only to a caller trying to make a plain close count as confirmed, and that contradicts the documented meaning.

Enabling has to follow the table in both directions. A selection listener covers clicks and keyboard movement, and it recomputes the state from the index instead of simply enabling, because some platforms let the user clear a selection. SWT does not send a selection event for a programmatic setSelection, so the state also has to be computed once after the stored order is selected. The button becomes a field so that the listener and the initial call share one small method. confirmSelection still returns on a negative index, which costs little.

On the caller side, a null check on getOrder after a confirmed close remains harmless; it simply stops being the only protection. After a cancel, order holds what it held before opening, so callers should go by isFlagCancel first, as they probably do. One thing still has to be checked: whether MessageHandler.openMessage blocks until the message is dismissed. If it does not, the message and the dialog are on screen together, which is acceptable because nothing touches the shell after the mismatch message.

Tests should pin down the outcomes rather than the widgets. A mismatched pick leaves the shell open with order unchanged and flagCancel true, and a matching pick afterwards confirms. OK is disabled with no selection and becomes enabled when a row is selected. A stored order that is in the list starts out selected and is returned by a plain OK when its armgc matches. Finally, an instance confirmed once, then reopened and closed from the title bar, reports a cancel.

@@ -1,9 +1,11 @@
 /*
  * Lists job orders in a table and lets the user pick one that belongs to a given armgc, returning
  * the choice through getOrder and isFlagCancel. The caller must call setOrders and setArmgc before
- * open. createContents walks the list to build one row per order, and the OK handler compares each
- * pick against armgc. OK maps the selected row back to the list by index and keeps the order only
- * when its armgc matches. Cancel and the title-bar close leave flagCancel true.
+ * open. createContents walks the list to build one row per order, and confirmSelection compares
+ * each pick against armgc. OK is enabled only while a row is selected. It maps that row back to
+ * the list by index and closes the dialog only when the armgc matches; after a mismatch the dialog
+ * stays open for another pick. Cancel and the title-bar close leave flagCancel true, so a false
+ * flagCancel after open means that getOrder holds a matching order from the list.
  */
 package com.evratia.tos.automation.ui.ayc.dialogs;
 
@@ -31,8 +33,9 @@
 public class DialogOrderList extends Dialog {
 	private ArrayList<JobOrderListDomain> orders;
 	/**
-	 * Result of OK: the selected order when its armgc matches, or null after a mismatch. Otherwise
-	 * it keeps whatever setOrder stored.
+	 * Result of OK: the selected order, whose armgc matches. It is written only when the dialog is
+	 * confirmed; after a cancel it keeps what it held before open. An order stored before open has
+	 * its row selected at the start when it is in the list.
 	 */
 	private JobOrderListDomain order;
 	private String[] strRes;
@@ -40,9 +43,11 @@
 
 	protected Shell shell;
 	private Table table;
-
-	/**
-	 * Starts true, so closing the shell any way other than OK reads as a cancel.
+	private Button buttonOK;
+
+	/**
+	 * Set to true at each open, so closing the shell any way other than a successful OK reads as a
+	 * cancel.
 	 */
 	private boolean flagCancel = true;
 
@@ -85,6 +90,8 @@
 	}
 
 	public Object open() {
+		// The same dialog can be opened again after an OK, so every opening starts as cancelled.
+		flagCancel = true;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -116,7 +123,7 @@
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		composite_1.setLayout(new GridLayout());
 
-		Button buttonOK = new Button(composite, SWT.NONE);
+		buttonOK = new Button(composite, SWT.NONE);
 
 		buttonOK.setFont(SWTResourceManager.getFont("", 28, SWT.NORMAL));
 		buttonOK.setText("OK");
@@ -152,6 +159,16 @@
 			updateTableItem(itemData, order);
 		}
 
+		// setSelection sends no selection event, so the state of OK is computed once by hand here.
+		selectStoredOrder();
+		updateButtonOK();
+
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent e) {
+				updateButtonOK();
+			}
+		});
+
 		buttonCancel.addSelectionListener(new SelectionAdapter() {
 			@Override public void widgetSelected(SelectionEvent e) {
 				flagCancel = true;
@@ -160,21 +177,51 @@
 		});
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			@Override public void widgetSelected(SelectionEvent e) {
-				// A value of -1 means no row is selected; OK then still closes with flagCancel
-				// false and order unchanged.
-				if(table.getSelectionIndex() > -1) {
-					order = orders.get(table.getSelectionIndex());
-					// armgc must be set by this point. A different armgc clears the choice and
-					// shows message ET004, but the dialog still closes as not cancelled, so
-					// callers must check getOrder for null.
-					if(!armgc.equals(order.getJobOdrArmgc())) {
-						order = null;
-						MessageHandler.openMessage("ET004");	// Different ARMG#.
-					}
-				}
-				flagCancel = false; shell.close();
+				confirmSelection();
 			}
 		});
+	}
+
+	/**
+	 * Selects the row of the order stored before open, so that a plain OK can confirm it. Nothing
+	 * is selected when no order was stored or when it is not in the list.
+	 */
+	private void selectStoredOrder() {
+		int index = orders.indexOf(order);
+		if(index > -1) {
+			table.setSelection(index);
+		}
+	}
+
+	/**
+	 * OK needs a pick, so the button follows the selection of the table. A row of another armgc
+	 * enables it too, because the message from confirmSelection tells the user what is wrong.
+	 */
+	private void updateButtonOK() {
+		buttonOK.setEnabled(table.getSelectionIndex() > -1);
+	}
+
+	/**
+	 * Takes the selected order as the result and closes the dialog as not cancelled. armgc must be
+	 * set by this point. A different armgc shows message ET004 and changes nothing else: the
+	 * dialog stays open, and order and flagCancel keep their values, so the user can pick again or
+	 * cancel.
+	 */
+	private void confirmSelection() {
+		int index = table.getSelectionIndex();
+		if(index < 0) {
+			return;
+		}
+
+		JobOrderListDomain selected = orders.get(index);
+		if(!armgc.equals(selected.getJobOdrArmgc())) {
+			MessageHandler.openMessage("ET004");	// Different ARMG#.
+			return;
+		}
+
+		order = selected;
+		flagCancel = false;
+		shell.close();
 	}
 
 	private void updateTableItem(TableItem itemData, JobOrderListDomain order) {
